The mall rebate page always opens on the first store category, so a screen that wants to send the user to a particular category cannot; the user has to find and tap it. Let whoever opens the page pass an optional string argument, "category_position", holding a zero-based position. The page should open with that category selected, visible in the title list and its entries shown. Missing, malformed or out-of-range values keep today's first category.

When categories arrive, showCategories clears both adapters, sets the title selection to 0 and fills the entry list from models.get(0). Both zeros are literals, so nothing an opener supplies can influence which category the user lands on. The fragment already holds its arguments in a field, so the starting category can be one more optional value there. MainActivity and TaoKeMoreMallActivity both create the fragment with the no-argument constructor, and that has to keep working untouched, which rules out a new constructor parameter.

The place to decide this is inside showCategories, because there the number of categories is known and a requested position can be checked against it. Simulating a tap on a title after loading would be another route, but it would fill the list with the first category and then replace it, and it would lean on the click listener's behaviour. Picking the position first and using it for both the selection and the entries keeps the two lists in agreement from the start. I would rather select by position than by category name: the position needs nothing from the model beyond the getSearchUrlModles call already made here, though it does tie the caller to the server's ordering.

I want the value to be a string that gets parsed, since a page parameter may well arrive as text, and the key should be a public constant so openers do not have to retype it. Take a response with three categories. With "2" passed, the present lines still select 0 and show the entries of models.get(0); the new lines select 2 and show those of models.get(2). With "7", the range check fails and the result is 0, the same category as now. A value such as "abc" throws NumberFormatException in the parse, which is caught and also ends at 0, and so does "-1". A wrong position is therefore never a reason to crash or to show the empty view.

A selected title far down a long list could sit below the visible area, leaving entries on screen with no highlighted title beside them. Scrolling the title list to the chosen position once its data is in place deals with that. For position 0 it merely asks a freshly filled list to show its first row, where it should already be. The empty branch needs no change: with no categories there is nothing to choose, and the position is only worked out after the size check has passed.

Tests should pin down that no arguments, an absent key and an empty string all give the first category, that "0" and the last valid position are honoured, and that a position equal to the category count falls back to 0, since that is the boundary most easily got wrong. They should also check that the selected title and the displayed entries belong to the same category. It still has to be checked on a device that the title adapter refreshes itself in addAllDatas, as it probably does today, so that the scroll acts on the new rows.

@@ -51,6 +51,11 @@
 	 * stay 0.
 	 */
 	private final static int MSG_LOAD=0;
+	/**
+	 * Optional string argument: zero-based position of the category that is selected when the
+	 * page opens. Without a usable value the first category is selected.
+	 */
+	public final static String ARG_CATEGORY_POSITION="category_position";
 	private View rootView;
 	BaseActivity activity;
 	Bundle arguments;
@@ -217,16 +222,38 @@
 		request.getHttpRequest();
 	}
 
+	/**
+	 * Returns the category position asked for in the arguments, or 0 when it is missing, is not a
+	 * number or lies outside the loaded categories.
+	 */
+	private int getInitialPosition(int categoryCount) {
+		if (arguments == null || StringUtils.isEmpty(arguments.getString(ARG_CATEGORY_POSITION))) {
+			return 0;
+		}
+		try {
+			int position = Integer.parseInt(arguments.getString(ARG_CATEGORY_POSITION));
+			if (position >= 0 && position < categoryCount) {
+				return position;
+			}
+		} catch (NumberFormatException e) {
+			// A malformed position is treated like a missing one.
+		}
+		return 0;
+	}
+
 	private void showCategories(LinkedList<TaoKeSearchMenuModel> models) {
-		// Each load resets the title selection to 0 and shows the first category's entries, so the
-		// two lists agree.
+		// Each load sets the title selection to the initial category and shows the entries of that
+		// same category, so the two lists agree.
 		if (models != null && models.size() > 0) {
+			int position = getInitialPosition(models.size());
 			emptyView.setVisibility(View.GONE);
 			categoryTitleAdapter.clear();
-			categoryTitleAdapter.setSelectPosition(0);
+			categoryTitleAdapter.setSelectPosition(position);
 			categoryTitleAdapter.addAllDatas(models);
+			// Keeps the selected title on screen when it is far down the list.
+			categoryTitleList.scrollToPosition(position);
 			categoryAdapter.clear();
-			categoryAdapter.addAllDatas(models.get(0).getSearchUrlModles());
+			categoryAdapter.addAllDatas(models.get(position).getSearchUrlModles());
 		} else {
 			// An empty or null list shows the empty view and leaves both adapters as they were.
 			emptyView.setVisibility(View.VISIBLE);
